Every endpoint in the API interface spells out its full address by hand, repeating the same "/xly/webcloud" root and module segment (friend, user, location and so on) in 37 annotations. The friend_list address alone is typed three times, once for each paging shape. A typo in one copy, or a move of the service root, has to be caught and fixed in dozens of places. The routes should be declared once, grouped by module and built on a single root. Every method must keep exactly the address it calls today, and no caller should need to change.

The interface is a Retrofit declaration, with one method per server call. Each method carries a POST annotation holding a literal path. All 37 literals begin with "/xly/webcloud/", followed by a module segment (location, friend, user, config, order, product, file, deviceuser) and then the endpoint name. Nothing ties these strings together. They are separate copies that happen to agree.

That is a real maintenance weakness, and the comments inside the interface point right at it. attentionFriendList, friendList and homeFriendList all post FriendListDto to "/xly/webcloud/friend/friend_list". Each comment explains that only the declared return type differs. The claim "the server receives the same request from all three" holds only as long as three hand-typed strings stay byte-identical. Nothing in the code enforces that. A slip in one of them would compile fine and only show up when that one screen's call fails.

The root is the second weak spot. The header comment notes that the paths start with "/", so Retrofit resolves them against the base URL's host and ignores any path the base URL carries. In practice the only way to move the whole service under a different root is to change every annotation in this interface. If that root ever has to change, it should change in one place.

I want a single route table at the top of the interface. It starts with one root constant. One constant per module is built on that root, and one constant per endpoint is built on its module. Each POST annotation then names its endpoint constant instead of a literal. friend_list becomes one constant, PATH_FRIEND_LIST, which all three friend-list readers reference. That turns "same endpoint" from a comment into something the compiler guarantees.

This works because fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of other such fields, is a compile-time constant. Annotation members must be compile-time constants, so POST(PATH_FRIEND_LIST) is legal wherever POST("/xly/webcloud/friend/friend_list") was. The constants are folded at compile time, so Retrofit reads exactly the same string from the annotation at runtime as it reads today.

Two worked values show this. Under the present lines, friendList carries the literal "/xly/webcloud/friend/friend_list". Under the new lines it carries PATH_FRIEND_LIST, which is PATH_FRIEND + "/friend_list". PATH_FRIEND is PATH_ROOT + "/friend", and PATH_ROOT is "/xly/webcloud", so the folded value is again "/xly/webcloud/friend/friend_list". Likewise, newDeviceUser today posts to "/xly/webcloud/deviceuser/newuser". Afterwards it posts to PATH_DEVICE_USER + "/newuser", which folds to the same "/xly/webcloud/deviceuser/newuser". The request line Retrofit builds is the same in both cases.

I considered a few other ways to solve this. One is to keep the literals and add only a root constant, writing POST(PATH_ROOT + "/friend/friend_list") and so on. That removes the repeated root but leaves the module segment and friend_list duplicated, so it fixes half the problem. Another is to drop the leading "/" and let the base URL supply the root. That changes how Retrofit resolves every path, and with it the URL actually requested whenever the base URL has a path. That is a protocol change this work must not make. A third is to rewrite paths in an OkHttp interceptor. That hides the routes in a second place and makes this interface lie about where its calls go. Keeping the constants in the interface itself keeps each route next to the declarations that use it, and the interface stays the single description of the server API.

Naming matters because interface constants are public members. A bare FILE or USER would read oddly at call sites and collide easily in implementors. I prefix everything with PATH_ and keep the endpoint names close to the server's own segment names. Examples are PATH_SEND_REGISTER_SMS_CODE for "send_register_sms_code" and PATH_PRODUCT_LIST for the product module's "list". Someone grepping for a server path segment will then find the constant. The two generic segments "history" and "list" get their module in the name, as PATH_LOCATION_HISTORY and PATH_PRODUCT_LIST, so they don't read as something broader. I group the endpoint constants by module, in the same order as the module constants. I also add a short comment on PATH_FRIEND_LIST saying which three methods read it, because that sharing is the reason the constant matters.

The method declarations themselves do not change. Names, parameter types, the Body and Part annotations, the Multipart markers and the return types all stay as they are. So PayActivity's orderStatus and userFeatures calls, LocationApi's isCityFree call and the history lookup compile exactly as before and get the same DataResponse they get now. The new public fields are additive. No existing caller refers to anything under those names, so nothing can clash.

Some comments need checking. The header says every endpoint is a POST under /xly/webcloud, and that paths start with "/", so Retrofit drops the base URL's own path. Both remain true, because PATH_ROOT itself begins with "/". What the header does not say is where the paths now live. I extend it to say that every path is assembled from the constants at the top of the interface and that the root is defined once. The method comments about friend_list, the shared DTOs and uploadFileForever "differing only in its endpoint" all stay accurate as written. I leave them alone, apart from the new comment on the shared constant.

There are edge cases in the string building. Every segment constant starts with "/" and none ends with one, so the concatenations never produce "//" or lose a separator. That holds across all 35 distinct endpoints. Because there are 37 methods and 35 endpoints, exactly one constant is used more than once: PATH_FRIEND_LIST three times, and no other. I should count this carefully. Four location endpoints, fourteen friend, eight user, two config, two order, one product, three file and one deviceuser make 35. friend_list is read by three methods, and 35 + 2 = 37 matches the method count. I also have to transcribe each suffix exactly, including the less obvious ones. "send_isafe" stays as it is, the deviceuser segment stays "deviceuser" with no separator, and sendSmsCode's endpoint stays "send_register_sms_code" even though the method name is shorter.

The change touches the header comment, the top of the interface where the table goes, and every POST annotation. Those are spread across the file in runs separated by method comments. The work is mechanical but needs a careful check that each annotation names the constant for its own path and not a neighbour's. The likeliest slip is between friend_list and the two request-list endpoints, or between "register", "register_by_sms_code" and "register_login".

A test should pin the wire contract, not the constant names. It would reflect over every method of the interface and read each POST annotation's value. It would then compare the resulting method-to-path map against the 37 original literal strings, so any transcription error shows up as a mismatch. It should also assert that attentionFriendList, friendList and homeFriendList report the same path. Finally, it should build a Retrofit instance with a base URL that carries a path, invoke a couple of methods against a mock server, and check that the recorded request paths are still "/xly/webcloud/..." with the base path dropped, as the header describes.

@@ -6,6 +6,9 @@
  * types are not Call, the Retrofit instance behind this interface must register a call adapter
  * that executes the request and returns the parsed result. Paths start with "/", so Retrofit
  * resolves them against the base URL's host and drops any path segment the base URL carries.
+ * Every path is assembled from the constants at the top of the interface: one root, one segment
+ * per module and one constant per endpoint, so each address is spelled out once and endpoints
+ * read by several methods are guaranteed to match.
  */
 package com.elnorex.phonelocation.net.net.common;
 
@@ -66,7 +69,68 @@
  */
 public interface CommonApiService {
 
-    @POST("/xly/webcloud/location/add_location")
+    /**
+     * Root of every endpoint below. It starts with "/", so it replaces any path the base URL
+     * carries; changing it here moves every call at once.
+     */
+    String PATH_ROOT = "/xly/webcloud";
+
+    String PATH_LOCATION = PATH_ROOT + "/location";
+    String PATH_FRIEND = PATH_ROOT + "/friend";
+    String PATH_USER = PATH_ROOT + "/user";
+    String PATH_CONFIG = PATH_ROOT + "/config";
+    String PATH_ORDER = PATH_ROOT + "/order";
+    String PATH_PRODUCT = PATH_ROOT + "/product";
+    String PATH_FILE = PATH_ROOT + "/file";
+    String PATH_DEVICE_USER = PATH_ROOT + "/deviceuser";
+
+    String PATH_ADD_LOCATION = PATH_LOCATION + "/add_location";
+    String PATH_LOCATION_HISTORY = PATH_LOCATION + "/history";
+    String PATH_LAST_LOCATION = PATH_LOCATION + "/last_location";
+    String PATH_UPDATE_LOCATION_TIME = PATH_LOCATION + "/update_location_time";
+
+    /**
+     * Read by attentionFriendList, friendList and homeFriendList alike.
+     */
+    String PATH_FRIEND_LIST = PATH_FRIEND + "/friend_list";
+    String PATH_DELETE_FRIEND = PATH_FRIEND + "/delete_friend";
+    String PATH_EMERGENCY_CONTACT_LIST = PATH_FRIEND + "/emergency_contact_list";
+    String PATH_ALL_REQUEST_LIST = PATH_FRIEND + "/all_request_list";
+    String PATH_REQUEST_LIST = PATH_FRIEND + "/request_list";
+    String PATH_IS_NOT_FRIEND = PATH_FRIEND + "/is_not_friend";
+    String PATH_MARK_EMERGENCY_CONTACT = PATH_FRIEND + "/mark_emergency_contact";
+    String PATH_PROCESS_REQUEST = PATH_FRIEND + "/process_request";
+    String PATH_PROCESS_REQUEST_TWO_WAY = PATH_FRIEND + "/process_request_two_way";
+    String PATH_RECEIVED_SOS_LIST = PATH_FRIEND + "/received_sos_list";
+    String PATH_REQUEST_FRIEND = PATH_FRIEND + "/request_friend";
+    String PATH_SEND_ISAFE = PATH_FRIEND + "/send_isafe";
+    String PATH_SEND_SOS = PATH_FRIEND + "/send_sos";
+    String PATH_UPDATE_REMARK = PATH_FRIEND + "/update_remark";
+
+    String PATH_CHANGE_PASSWORD = PATH_USER + "/change_password";
+    String PATH_DELETE_USER_BY_SELF = PATH_USER + "/delete_user_by_self";
+    String PATH_LOGIN = PATH_USER + "/login";
+    String PATH_REGISTER = PATH_USER + "/register";
+    String PATH_REGISTER_BY_SMS_CODE = PATH_USER + "/register_by_sms_code";
+    String PATH_REGISTER_LOGIN = PATH_USER + "/register_login";
+    String PATH_SEND_REGISTER_SMS_CODE = PATH_USER + "/send_register_sms_code";
+    String PATH_USER_FEATURES = PATH_USER + "/user_features";
+
+    String PATH_CONFIGS = PATH_CONFIG + "/configs";
+    String PATH_IS_CITY_FREE = PATH_CONFIG + "/is_city_free";
+
+    String PATH_CONFIRM_ORDER = PATH_ORDER + "/confirm_order";
+    String PATH_ORDER_STATUS = PATH_ORDER + "/order_status";
+
+    String PATH_PRODUCT_LIST = PATH_PRODUCT + "/list";
+
+    String PATH_FILE_DOWNLOAD = PATH_FILE + "/download";
+    String PATH_FILE_UPLOAD = PATH_FILE + "/upload";
+    String PATH_FILE_UPLOAD_FOREVER = PATH_FILE + "/upload_forever";
+
+    String PATH_NEW_DEVICE_USER = PATH_DEVICE_USER + "/newuser";
+
+    @POST(PATH_ADD_LOCATION)
     ApiResponse addLocation(@Body AddLocationDto dto);
 
     /**
@@ -74,25 +138,25 @@
      * server receives the same request from all three. Only the declared return type differs, so
      * the caller picks the paging shape the reply is parsed into, here AttentionPagedList.
      */
-    @POST("/xly/webcloud/friend/friend_list")
+    @POST(PATH_FRIEND_LIST)
     DataResponse<AttentionPagedList<UserVO>> attentionFriendList(@Body FriendListDto dto);
 
-    @POST("/xly/webcloud/user/change_password")
+    @POST(PATH_CHANGE_PASSWORD)
     ApiResponse changePassword(@Body ChangePasswordDto dto);
 
     /**
      * Sends only the base DTO fields and gets back a flat string-to-string map of settings.
      */
-    @POST("/xly/webcloud/config/configs")
+    @POST(PATH_CONFIGS)
     DataResponse<Map<String,String>> config(@Body BaseDto dto);
 
-    @POST("/xly/webcloud/order/confirm_order")
+    @POST(PATH_CONFIRM_ORDER)
     DataResponse<ConfirmOrderVO> confirmOrder(@Body ConfirmOrderDto dto);
 
-    @POST("/xly/webcloud/friend/delete_friend")
+    @POST(PATH_DELETE_FRIEND)
     ApiResponse deleteFriend(@Body DeleteFriendDto dto);
 
-    @POST("/xly/webcloud/user/delete_user_by_self")
+    @POST(PATH_DELETE_USER_BY_SELF)
     ApiResponse deleteUserBySelf(@Body DeleteUserBySelfDto dto);
 
     /**
@@ -100,111 +164,111 @@
      * executes or enqueues it. The bytes are then read from ResponseBody, which the caller must
      * close after reading.
      */
-    @POST("/xly/webcloud/file/download")
+    @POST(PATH_FILE_DOWNLOAD)
     Call<ResponseBody> downloadFile(@Body DownloadFileDto dto);
 
-    @POST("/xly/webcloud/friend/emergency_contact_list")
+    @POST(PATH_EMERGENCY_CONTACT_LIST)
     DataResponse<List<UserVO>> emergencyContactList(@Body EmergencyContactListDto dto);
 
     /**
      * Same endpoint and request as attentionFriendList, but the reply is parsed as a plain
      * PagedList.
      */
-    @POST("/xly/webcloud/friend/friend_list")
+    @POST(PATH_FRIEND_LIST)
     DataResponse<PagedList<UserVO>> friendList(@Body FriendListDto dto);
 
     /**
      * Both friend-request list calls parse their items as JPushBean, the type also used for push
      * payloads, and both take the same FriendListDto paging request.
      */
-    @POST("/xly/webcloud/friend/all_request_list")
+    @POST(PATH_ALL_REQUEST_LIST)
     DataResponse<PagedList<JPushBean>> getAllRequestList(@Body FriendListDto dto);
 
-    @POST("/xly/webcloud/friend/request_list")
+    @POST(PATH_REQUEST_LIST)
     DataResponse<PagedList<JPushBean>> getRequestAddList(@Body FriendListDto dto);
 
-    @POST("/xly/webcloud/location/history")
+    @POST(PATH_LOCATION_HISTORY)
     DataResponse<PagedList<LocationHistory>> history(@Body QueryLocationHistoryDto dto);
 
     /**
      * Third reading of friend_list, this time into HomePagedList.
      */
-    @POST("/xly/webcloud/friend/friend_list")
+    @POST(PATH_FRIEND_LIST)
     DataResponse<HomePagedList<UserVO>> homeFriendList(@Body FriendListDto dto);
 
-    @POST("/xly/webcloud/config/is_city_free")
+    @POST(PATH_IS_CITY_FREE)
     DataResponse<Boolean> isCityFree(@Body IsCityFreeDto dto);
 
     /**
      * Takes the same RequestFriendDto as requestFriend, so a caller can run this check with the
      * identical DTO before sending a request.
      */
-    @POST("/xly/webcloud/friend/is_not_friend")
+    @POST(PATH_IS_NOT_FRIEND)
     ApiResponse isNotFriend(@Body RequestFriendDto dto);
 
     /**
      * Shares LastLocationDto with updateLocationTime; this call reads one LocationHistory record,
      * while updateLocationTime only reports success.
      */
-    @POST("/xly/webcloud/location/last_location")
+    @POST(PATH_LAST_LOCATION)
     DataResponse<LocationHistory> lastLocation(@Body LastLocationDto dto);
 
     /**
      * login, register and registerLogin all post RegisterUserDto. Only login and registerLogin
      * return a LoginVO; register returns a bare ApiResponse.
      */
-    @POST("/xly/webcloud/user/login")
+    @POST(PATH_LOGIN)
     DataResponse<LoginVO> login(@Body RegisterUserDto dto);
 
-    @POST("/xly/webcloud/friend/mark_emergency_contact")
+    @POST(PATH_MARK_EMERGENCY_CONTACT)
     ApiResponse markEmergencyContact(@Body MarkEmergencyContactDto dto);
 
-    @POST("/xly/webcloud/deviceuser/newuser")
+    @POST(PATH_NEW_DEVICE_USER)
     ApiResponse newDeviceUser(@Body ApplicationDto dto);
 
-    @POST("/xly/webcloud/order/order_status")
+    @POST(PATH_ORDER_STATUS)
     DataResponse<OrderVO> orderStatus(@Body OrderStatusDto dto);
 
-    @POST("/xly/webcloud/friend/process_request")
+    @POST(PATH_PROCESS_REQUEST)
     ApiResponse processRequest(@Body ProcessRequestFriendDto dto);
 
     /**
      * Same friend-request handling as processRequest, but with its own DTO and endpoint.
      */
-    @POST("/xly/webcloud/friend/process_request_two_way")
+    @POST(PATH_PROCESS_REQUEST_TWO_WAY)
     ApiResponse processRequestTwoWay(@Body ProcessRequestFriendTwoWayDto dto);
 
-    @POST("/xly/webcloud/product/list")
+    @POST(PATH_PRODUCT_LIST)
     DataResponse<List<ProductVO>> productList(@Body ProductListDto dto);
 
-    @POST("/xly/webcloud/friend/received_sos_list")
+    @POST(PATH_RECEIVED_SOS_LIST)
     DataResponse<PagedList<SosInfoVO>> receivedSosList(@Body ReceivedSosListDto dto);
 
-    @POST("/xly/webcloud/user/register")
+    @POST(PATH_REGISTER)
     ApiResponse register(@Body RegisterUserDto dto);
 
-    @POST("/xly/webcloud/user/register_by_sms_code")
+    @POST(PATH_REGISTER_BY_SMS_CODE)
     ApiResponse registerBySmsCode(@Body RegisterBySmsCodeDto dto);
 
-    @POST("/xly/webcloud/user/register_login")
+    @POST(PATH_REGISTER_LOGIN)
     DataResponse<LoginVO> registerLogin(@Body RegisterUserDto dto);
 
-    @POST("/xly/webcloud/friend/request_friend")
+    @POST(PATH_REQUEST_FRIEND)
     ApiResponse requestFriend(@Body RequestFriendDto dto);
 
-    @POST("/xly/webcloud/friend/send_isafe")
+    @POST(PATH_SEND_ISAFE)
     ApiResponse sendIsafe(@Body BaseDto dto);
 
-    @POST("/xly/webcloud/user/send_register_sms_code")
+    @POST(PATH_SEND_REGISTER_SMS_CODE)
     ApiResponse sendSmsCode(@Body SendSmsCodeDto dto);
 
-    @POST("/xly/webcloud/friend/send_sos")
+    @POST(PATH_SEND_SOS)
     ApiResponse sendSos(@Body SendSosDto dto);
 
-    @POST("/xly/webcloud/location/update_location_time")
+    @POST(PATH_UPDATE_LOCATION_TIME)
     ApiResponse updateLocationTime(@Body LastLocationDto dto);
 
-    @POST("/xly/webcloud/friend/update_remark")
+    @POST(PATH_UPDATE_REMARK)
     ApiResponse updateRemark(@Body UpdateFriendRemarkDto dto);
 
     /**
@@ -212,17 +276,17 @@
      * uploadFileForever has the same signature and differs only in its endpoint.
      */
     @Multipart
-    @POST("/xly/webcloud/file/upload")
+    @POST(PATH_FILE_UPLOAD)
     DataResponse<Long> uploadFile(@Part("file") MultipartBody.Part file);
 
     @Multipart
-    @POST("/xly/webcloud/file/upload_forever")
+    @POST(PATH_FILE_UPLOAD_FOREVER)
     DataResponse<Long> uploadFileForever(@Part("file") MultipartBody.Part file);
 
     /**
      * Takes only the base DTO and returns a list of features for the user.
      */
-    @POST("/xly/webcloud/user/user_features")
+    @POST(PATH_USER_FEATURES)
     DataResponse<List<UserFeatureVO>> userFeatures(@Body BaseDto dto);
 
 }
